The pull-to-refresh header only builds its views. Every state change has to be done by hand from outside: showing or hiding the arrow and the spinner, and changing the status line. The status line can only ever say "pull down to refresh", and there is no wording for "release to refresh" or "refreshing". The last-update line is a raw template with an unfilled placeholder, and nothing turns a timestamp into readable text. The header should drive its own refresh states, turning the arrow when the release point is crossed, and show how long ago the last refresh happened.

Today the class builds a root `RelativeLayout` 60 units tall. `createView` fills it with a horizontal group holding two parts: a cell where `arrowIcon` and `loadingBar` overlap, and a vertical column holding `statusText` and `lastUpdateText`. After that the class does nothing. The fields are public, and the refreshing view probably reaches into them and flips `arrowIcon` and `loadingBar` visibility itself when a refresh starts or stops. The status line is set once to "下拉可以刷新" and never changes. `lastUpdateText` receives the literal template "上次更新于%1$s前" and is left GONE. As its own comment says, that template would show literally if anyone made the view visible without formatting it first.

So the header carries the layout of a pull-to-refresh bar but none of its behaviour. A user pulling the list sees the same text whether they have pulled far enough or not. There is no hint to let go, and no "refreshing" wording while the spinner runs. The last-update line is unusable as it stands.

I want the header to own its three visual states: pull to refresh, release to refresh, and refreshing. A caller should be able to name a state and get the whole bar consistent with it. That means the status text, which of arrow or spinner shows, and the arrow's direction. The states become public int constants, because the caller has to pass them. An enum would be tidier, but this class is built plainly with int flags like `View.GONE`, and the caller likely keeps int status values of its own that can map onto these one to one.

The status texts move into private constants so that the initial text in `createView` and the text set on returning to the pull state cannot drift apart. The initial text stays exactly "下拉可以刷新". The template for the last-update line becomes a constant as well, with the same characters, and is still what `createView` sets initially.

For the arrow, I turn it with a `RotateAnimation` with fill-after, pivoting on its own centre. I prefer this over `setRotation`. It animates the flip instead of jumping, and it works on old API levels without leaning on the `NewApi` suppression. Crossing into release-to-refresh animates from 0 to 180 degrees. Going back to pull-to-refresh from release animates from 180 to 360, so the arrow keeps turning the same way and ends where it started. Entering the pull state from anything else, for example after a refresh finishes, just clears the animation. The arrow then sits pointing its natural way without a spurious spin.

Entering the refreshing state clears the arrow's animation before hiding it. A view still holding a fill-after animation can keep drawing its transformed image on some platform versions even when GONE. Clearing first avoids a ghost arrow sitting behind the spinner, which is centred in the same cell.

The state method returns early when asked for the state the header is already in. This matters because a touch-driven caller will likely call it on every move event. Without the check, each event would restart the rotation animation and the arrow would jitter. The current state starts as pull-to-refresh, which matches what `createView` builds: arrow visible, spinner GONE, text "下拉可以刷新". An unknown value throws `IllegalArgumentException` before anything is touched, so the tracked state never changes to something the views do not reflect.

One edge case comes from this short-circuit. If a caller keeps toggling `arrowIcon` and `loadingBar` directly, as it probably does today, the tracked state can disagree with what is on screen. A later call for the "same" state would then do nothing. The direct toggling still works exactly as before, since the fields stay public and untouched. But callers should pick one style, and moving the refreshing view over to the state method is the natural follow-up. I also expose a read of the current state so a caller can check it instead of keeping a shadow copy.

For the last-update line, a new method takes the time of the last refresh in milliseconds. It formats the elapsed time into the placeholder with `String.format`, reusing the positional `%1$s` that the template already carries. The largest fitting unit is used: seconds under a minute, then minutes, hours, days, months of 30 days, and years of 12 such months, each as a whole number. A non-positive timestamp means the list has never been refreshed, so the line is hidden again. A timestamp in the future, say after a clock change, is clamped to zero elapsed, so it reads "0秒" and never shows a negative count.

Take an example. A last refresh 150000 ms ago gives 2 whole minutes, and the line reads "上次更新于2分钟前" and becomes visible. One 3 hours and 10 minutes ago reads "上次更新于3小时前". Under the present lines, neither can be produced at all: the view either stays GONE or, if made visible, shows "上次更新于%1$s前" verbatim. Because both texts in the column have height 0 and weight 1, showing the line also rebalances the column. `statusText` goes from the full 60 units to 30, with the last-update line taking the other 30. That is the layout the column was already designed for.

For the states, consider calling the state method with release-to-refresh on a fresh header. Today there is no such call: the text stays "下拉可以刷新" and the arrow does not move. With the change, the text becomes "释放立即刷新" and the arrow turns to 180 degrees over 100 ms. Calling it with refreshing then hides the arrow, shows the spinner and reads "正在刷新…". Calling it with pull-to-refresh afterwards shows the unrotated arrow, hides the spinner and restores "下拉可以刷新".

All new methods touch the view fields, so they must only be called after `createView`. I state that in their comments rather than adding checks, because the caller already calls `createView` right after the constructor. The header comment of the class gets a sentence describing the new behaviour. The comment above the template line is reworded, since the text is no longer only replaceable from outside.

A test on a device or in Robolectric should pin down several things. A fresh header reports the pull state with the initial text. Each state transition sets the expected text and arrow or spinner visibility. A repeated call for the same state does not restart the arrow animation. An unknown state throws and leaves the state unchanged. For the timestamp method, it should check that a zero timestamp hides the line, that a timestamp 150000 ms old produces "上次更新于2分钟前", and that a future timestamp yields "0秒".

@@ -4,7 +4,9 @@
  * progress spinner overlap, next to a column with a status line and a last-update line. The
  * constructor only creates and sizes the root; createView fills it and returns it. The arrow,
  * spinner and both text views are public fields, so they can be shown, hidden or retexted after
- * building; the spinner and the last-update line start hidden.
+ * building; the spinner and the last-update line start hidden. After createView, updateStatus
+ * switches the whole bar between the pull, release and refreshing states (text, arrow turn and
+ * spinner), and setLastUpdateTime fills and shows the last-update line.
  */
 package com.pelrimex.xplay.sdk.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +31,24 @@
 	public ProgressBar loadingBar;
 	public TextView statusText;
 	public TextView lastUpdateText;
+	
+	public static final int STATUS_PULL_TO_REFRESH = 0;
+	public static final int STATUS_RELEASE_TO_REFRESH = 1;
+	public static final int STATUS_REFRESHING = 2;
+	
+	private static final String TEXT_PULL_TO_REFRESH = "下拉可以刷新";
+	private static final String TEXT_RELEASE_TO_REFRESH = "释放立即刷新";
+	private static final String TEXT_REFRESHING = "正在刷新…";
+	private static final String TEXT_LAST_UPDATE = "上次更新于%1$s前";
+	
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+	private static final long ONE_MONTH = 30 * ONE_DAY;
+	private static final long ONE_YEAR = 12 * ONE_MONTH;
+	
+	// Matches what createView builds: arrow shown, spinner hidden, pull text.
+	private int currentStatus = STATUS_PULL_TO_REFRESH;
 	
 	@SuppressLint("NewApi")
 	public UI_JarPullToRefresh(Context context) {
@@ -111,7 +133,7 @@
                     statusText.setGravity(Gravity.CENTER);
                     // Initial status text reads "Pull down to refresh", centered in its share of
                     // the column.
-                    statusText.setText("下拉可以刷新");
+                    statusText.setText(TEXT_PULL_TO_REFRESH);
                     statusText.setTextColor(0xFF4FB7ED);
                     statusLayout.addView(statusText);
                 }
@@ -124,9 +146,9 @@
                     lastUpdateText.setLayoutParams(params3);
                     lastUpdateText.setGravity(Gravity.CENTER_HORIZONTAL);
                     lastUpdateText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-                    // The text holds a %1$s positional placeholder and is shown literally unless
-                    // it is replaced with a formatted string; the view starts GONE.
-                    lastUpdateText.setText("上次更新于%1$s前");
+                    // The text holds a %1$s positional placeholder; setLastUpdateTime formats it
+                    // and shows the view, which starts GONE.
+                    lastUpdateText.setText(TEXT_LAST_UPDATE);
                     lastUpdateText.setVisibility(View.GONE);
                     statusLayout.addView(lastUpdateText);
                 }
@@ -138,4 +160,83 @@
         rootLayout.addView(linearLayout);
         return rootLayout;
 	}
+	
+	public final int getStatus() {
+		return currentStatus;
+	}
+	
+	/**
+	 * Switches the bar to one of the STATUS_ constants; must be called after createView.
+	 * Asking for the current state again does nothing, so the arrow turn is not restarted.
+	 */
+	public final void updateStatus(int status) {
+		if (status != STATUS_PULL_TO_REFRESH && status != STATUS_RELEASE_TO_REFRESH
+				&& status != STATUS_REFRESHING) {
+			throw new IllegalArgumentException("Unknown status: " + status);
+		}
+		if (status == currentStatus) {
+			return;
+		}
+		int previous = currentStatus;
+		currentStatus = status;
+		if (status == STATUS_REFRESHING) {
+			// Clear first so a filled-after rotation does not keep drawing behind the spinner.
+			arrowIcon.clearAnimation();
+			arrowIcon.setVisibility(View.GONE);
+			loadingBar.setVisibility(View.VISIBLE);
+			statusText.setText(TEXT_REFRESHING);
+		} else if (status == STATUS_RELEASE_TO_REFRESH) {
+			loadingBar.setVisibility(View.GONE);
+			arrowIcon.setVisibility(View.VISIBLE);
+			rotateArrow(true);
+			statusText.setText(TEXT_RELEASE_TO_REFRESH);
+		} else {
+			loadingBar.setVisibility(View.GONE);
+			arrowIcon.setVisibility(View.VISIBLE);
+			if (previous == STATUS_RELEASE_TO_REFRESH) {
+				rotateArrow(false);
+			} else {
+				arrowIcon.clearAnimation();
+			}
+			statusText.setText(TEXT_PULL_TO_REFRESH);
+		}
+	}
+	
+	private void rotateArrow(boolean pointUp) {
+		float fromDegrees = pointUp ? 0f : 180f;
+		float toDegrees = pointUp ? 180f : 360f;
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(100);
+		animation.setFillAfter(true);
+		arrowIcon.startAnimation(animation);
+	}
+	
+	/**
+	 * Shows how long ago the last refresh happened, in the largest whole unit; a time of 0 or
+	 * less hides the line. Must be called after createView.
+	 */
+	public final void setLastUpdateTime(long lastUpdateMillis) {
+		if (lastUpdateMillis <= 0) {
+			lastUpdateText.setVisibility(View.GONE);
+			return;
+		}
+		long elapsed = Math.max(0, System.currentTimeMillis() - lastUpdateMillis);
+		String value;
+		if (elapsed < ONE_MINUTE) {
+			value = (elapsed / 1000) + "秒";
+		} else if (elapsed < ONE_HOUR) {
+			value = (elapsed / ONE_MINUTE) + "分钟";
+		} else if (elapsed < ONE_DAY) {
+			value = (elapsed / ONE_HOUR) + "小时";
+		} else if (elapsed < ONE_MONTH) {
+			value = (elapsed / ONE_DAY) + "天";
+		} else if (elapsed < ONE_YEAR) {
+			value = (elapsed / ONE_MONTH) + "个月";
+		} else {
+			value = (elapsed / ONE_YEAR) + "年";
+		}
+		lastUpdateText.setText(String.format(TEXT_LAST_UPDATE, value));
+		lastUpdateText.setVisibility(View.VISIBLE);
+	}
 }
